When a refresh comes back as a failed reply from the server, the income list is wiped and the "no income" empty view appears, although nothing shows the user has no income. A failed load-more also pops "已经到底了" straight after the server's error, which is wrong. A failed reply should act like a network error: keep the rows and roll back the page. Only a successful empty reply should mean "nothing here" or "end reached".

Today `onSuccess` puts four different situations into one branch: a null reply, a reply whose `isRequestSuccess()` is false, a successful reply with null data and a successful reply with an empty list. Inside that branch, page 1 always clears the adapter, and a later page always decrements `pageNo` and toasts "已经到底了". The comments there say clearing is meant for "a refresh that returns nothing". But a refresh the server rejected also clears the rows the user was reading. The final `emptyView` line then shows the empty view, as if the account had no income. `onError` handles a transport failure differently: it only rolls a later page back and toasts the message, and it leaves the rows alone. So the same kind of failure looks different depending on whether it happens in the network layer or in the server's reply.

Two examples. The user has 20 rows on screen, pulls to refresh, and the reply has `isRequestSuccess()` false with a message. Now that message is toasted, the adapter is emptied, and the empty view becomes visible. After the fix the message is toasted, the 20 rows stay, and the empty view stays gone. In the second example, load-more asks for page 3 and the reply fails with a message. Now the user gets the server message and then "已经到底了", and the second toast probably covers the first. After the fix only the server message appears. `pageNo` still drops back to 2 in both versions, so the next load-more asks for page 3 again.

I split the check in two. A null or unsuccessful reply counts as a failed request. It rolls the page back the same way `onError` does and toasts the server message when there is one. A successful reply with null or empty data keeps today's meaning: on a later page it rolls back and says the end is reached, and on page 1 it clears the list so the empty view shows. I do not route the failure through `onError` itself. That method toasts its argument without a null check, and the reply's message may be null. I pull the shared roll-back into one small private method that both paths call, so the rule "page 1 stays at 1, later pages step back" is written once. The listener methods keep their signatures, and the load-more path other code calls is untouched.

Edge cases: a null reply on a later page used to toast "已经到底了". Now it rolls back silently, because there is no message to show and no evidence the end was reached. A null reply on page 1 no longer clears the rows. The empty-view line at the end still decides from the adapter's row count, so a failed first load with no rows still shows the empty view. A successful reply with non-empty data still replaces on page 1 and appends later, as before.

A test should pin down four things. A failed page-1 reply after a successful load leaves the item count unchanged and the empty view gone. A failed page-3 reply leaves `pageNo` at 2 and does not toast the end message. A successful empty page-1 reply still clears the list and shows the empty view. A successful empty page-3 reply still toasts "已经到底了".

@@ -102,12 +102,15 @@
     public void onSuccess(IncomeGroupInfo info) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Any missing, failed or empty reply takes this branch.
-        if (info == null || !info.isRequestSuccess() || info.getData() == null || info.getData().size() == 0) {
+        // A missing or failed reply is a failed request, not an empty page: the rows already
+        // shown stay and a later page number is rolled back, as in onError.
+        if (info == null || !info.isRequestSuccess()) {
+            rollBackFailedPage();
             // Shows the server message only for a reply that arrived but failed.
-            if (info != null && !info.isRequestSuccess() && info.getMsg() != null) {
+            if (info != null && info.getMsg() != null) {
                 ToastUtils.show(info.getMsg());
             }
+        } else if (info.getData() == null || info.getData().size() == 0) {
             // On a later page the number is rolled back and the rows already shown are kept; for
             // example, an empty page 3 leaves pageNo at 2 and toasts that the end is reached.
             if (pageNo > 1) {
@@ -131,12 +134,17 @@
     public void onError(String msg) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // Rolls back a failed load-more so the next attempt asks for the same page; page 1 stays
-        // at 1.
+        rollBackFailedPage();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Rolls back a failed load-more so the next attempt asks for the same page; page 1 stays at 1.
+     */
+    private void rollBackFailedPage() {
         if (pageNo > 1) {
             pageNo--;
         }
-        ToastUtils.show(msg);
     }
 
     private static class IncomeAdapter extends RecyclerView.Adapter<IncomeViewHolder> {
